When some documents in the KYC uploader gallery fail to upload, the failure dialog offers a retry, but choosing it sends nothing. The user has to work out another way to submit the failed files.

Retry should send the files that failed again. If the dialog is closed instead, the done button should still be able to resend them. After a failed batch, the screen should show its normal headings again. While a batch is being sent, a second tap on done or a tap on a grid item should have no effect. Files that arrive already in error must still block submission.

The failure dialog is built with a retry text and a close text, and its first button is probably the one that carries the retry text. That button's callback walks over the remaining files and sets each one that is not in ERROR back to PENDING. It never starts an upload. The comment above it says this is so the submit state can be rebuilt, but nothing in the callback rebuilds it.

The loop is also empty in effect. The dialog is shown only when uploadCount equals processedCount, meaning every file in the batch has a result. The header comment says uploaded items are dropped first, so what remains is exactly the files that failed. All of those are in ERROR, and the callback skips ERROR on purpose.

Take three pending files where the first uploads and the other two fail. The dialog appears with uploadCount at 3, processedCount at 3 and two ERROR files in the list. Under the present lines, retry visits both files, changes neither and sends nothing. Under the new lines, the same tap sets uploadCount to 2 and processedCount to 0, marks both files LOADING and sends the first of them. If both then succeed, the list empties and the success dialog follows.

The code that really starts a batch sits inside the done button's click listener. It sets the submit headings, resets the two counters, marks every item LOADING and calls uploadFile. Retry needs precisely those steps, so I move them into a startUpload function that both the button and the dialog call. Copying them into the callback would leave two versions of the counter reset, and completion of a batch is detected from those counters.

A tempting smaller fix is to have the callback set ERROR files to PENDING and refresh the button. That would make the done button usable, but the user would tap retry and then have to tap done as well. A button that says retry should retry, so I start the batch directly.

The done button needs attention too, because the dialog can be closed without a retry. Its present rule is that all files are PENDING. A failed file is ERROR, so as soon as that rule is evaluated again the button is disabled and the only ways forward are to remove the file or leave. I want the rule to accept files whose upload failed.

It must not accept every ERROR file, though. Files can already be in error before anything has been sent, and today they block submission. The two cases can be told apart without new state on the file: the first batch can only start when every file is PENDING, so once a batch has run, any ERROR left over comes from an upload. Before the first batch uploadCount is 0, and canSubmit accepts ERROR only when uploadCount is above 0. With one PENDING and one ERROR file on first opening, the present rule gives false and the new one gives false as well.

I also need to know whether a batch is in progress. The counters already say so: processedCount is below uploadCount from the start until the last result. A small computed property, isBatchRunning, expresses that. I prefer it to a separate boolean, which would have to be cleared on every path that ends a batch. Before any upload it compares 0 with 0 and is false.

That property closes a gap which resending would make worse. The present listener never disables the done button once it is pressed, so a second tap resets both counters and calls uploadFile again while the first request is still outstanding. With canSubmit returning false during a batch, startUpload returns at once on a repeated call, and I refresh the button right after the counters are set so it also looks disabled. A double tap on retry is harmless for the same reason.

Taps on grid items need the same guard. The click listener rewrites the status of the tapped file, and the upload relies on status to decide what to send next, since it picks the first file that is not in ERROR. If a failed file were marked for deletion mid-batch, its status would no longer be ERROR and it could be picked again within the same batch. I return early from the listener while a batch runs. Marking works as before at all other times, including after a failed batch, so a user can remove a file that keeps failing and send the rest.

The headings are the remaining piece. Starting a batch replaces them with the submit texts, and the end of a failed batch only hides the title view, which leaves the screen claiming to upload. I put the two assignments that onStart makes into showGalleryHeadings and call it when the batch ends in failure. I then call refreshDeleteButton, which according to its own comment hides the title view when nothing is marked, and which probably re-evaluates the done button as well. That replaces the direct hiding of the title view. I do this before showing the dialog and not from onDismiss, because the dialog may report a dismissal after a retry tap, and the headings would then be reset under a running batch.

The dialog is shown through the activity's fragment manager, so it may outlive this fragment's view. The third button's callback already checks binding before touching the adapter, and I use the same check before startUpload. Whether the dialog closes itself after the first button is pressed still has to be checked, but that behaviour does not change here.

Two comments need care. The one on uploadCount says it is set when done is pressed, which is no longer the only way, so it should speak of a batch starting and mention the initial zero. The file header should say that files left after a failed batch can be sent again. Nothing public changes: KycTest shows this fragment and asks for its view, and that keeps compiling because the class and its inherited surface are untouched.

Tests should pin down the retry path first: with one success and one failure, choosing retry causes exactly one more upload, for the failed file. Next, closing the dialog leaves done enabled and able to send that file. A gallery opened with a file already in error must keep done disabled. Finally, a second tap on done and a tap on an item during a batch should cause no extra upload and no status change, and a retry that fails again should bring the dialog back.

@@ -4,7 +4,8 @@
  * navigation arguments grouped by category and are merged into the single `files` list once. Each
  * upload result observed from `uploadResult` updates `currentFile` and counts it as processed.
  * uploadNextFile then drops uploaded items and either shows the success dialog, shows the failure
- * dialog once every file has a result, or starts the next upload.
+ * dialog once every file has a result, or starts the next upload. The files left after a failed
+ * batch can be sent again as a new batch, from that dialog or with the done button.
  */
 package com.android.xanadu.matchbook.featuresCommon.kyc.kycUploader.fragments
 
@@ -56,14 +57,20 @@
     private var currentFile: UploadFile? = null
 
     /**
-     * Set to the adapter's item count when done is pressed; once processedCount reaches it, every
-     * file in the batch has a result.
+     * Set to the adapter's item count when a batch starts, and zero before the first one; once
+     * processedCount reaches it, every file in the batch has a result.
      */
     private var uploadCount: Int = 0
     /**
      * Incremented once per observed upload result, whether it failed or succeeded.
      */
     private var processedCount: Int = 0
+
+    /**
+     * True from the start of a batch until the result of its last file has been counted.
+     */
+    private val isBatchRunning: Boolean
+        get() = processedCount < uploadCount
 
     override val screenTitle: String
         get() = getString(R.string.uploader_other_docs)
@@ -109,8 +116,7 @@
     override fun onStart() {
         super.onStart()
         binding!!.apply {
-            countText.text = title
-            titleText.text = subtitle
+            showGalleryHeadings()
             galleryList.layoutManager = GridLayoutManager(context, 3)
             if (!filesLoaded) {
                 files.clear()
@@ -143,6 +149,11 @@
             // ERROR_TO_DELETE, with the delete icon shown; tapping again reverses it and hides the
             // icon.
             adapter!!.setItemClickListener { view, position ->
+                // The upload picks its next file by status, so marks are not changed while a
+                // batch is running.
+                if (isBatchRunning) {
+                    return@setItemClickListener
+                }
                 if (files[position].status == Status.PENDING || files[position].status == Status.ERROR) {
                     if (files[position].status == Status.PENDING){
                         files[position].status = Status.TO_DELETE
@@ -206,6 +217,16 @@
     }
 
     /**
+     * Shows the headings that were passed in the navigation arguments.
+     */
+    private fun showGalleryHeadings() {
+        binding!!.apply {
+            countText.text = title
+            titleText.text = subtitle
+        }
+    }
+
+    /**
      * Changes the headings to the submit texts and turns the title view into a cancel-all action,
      * replacing its delete listener.
      */
@@ -226,28 +247,52 @@
 
     private fun updateSubmitButton(files: List<UploadFile>) {
         binding!!.apply {
-            // Submitting is possible only when there are files and all of them are pending
-            doneButton.isEnabled = files.isNotEmpty() && files.all { (_, _, status) ->
-                status == Status.PENDING
-            }
+            doneButton.isEnabled = canSubmit(files)
             doneButton.setOnClickListener {
-                isUploadActive = true
-                setupUploadButtons()
-                if (isUploadActive) {
-
-                    // Statuses are set to LOADING before the first upload so the grid shows
-                    // progress for the whole batch.
-                    uploadCount = adapter!!.itemCount
-                    processedCount = 0
-                    for (index in 0 until uploadCount) {
-                        adapter!!.getItem(index).status = Status.LOADING
-                        adapter!!.notifyItemChanged(index)
-                    }
-                    // The button is enabled only for a non-empty list, so `files[0]` exists here.
-                    uploadFile(files)
-                }
-            }
-        }
+                startUpload(files)
+            }
+        }
+    }
+
+    /**
+     * Submitting is possible only when no batch is running, there are files, and each of them is
+     * pending or failed in an earlier batch. The first batch needs every file to be pending, so
+     * once one has been started an ERROR can only come from an upload; before that it marks a file
+     * that arrived in error and must be removed.
+     */
+    private fun canSubmit(files: List<UploadFile>): Boolean {
+        if (isBatchRunning || files.isEmpty()) {
+            return false
+        }
+        val canResend = uploadCount > 0
+        return files.all { (_, _, status) ->
+            status == Status.PENDING || (canResend && status == Status.ERROR)
+        }
+    }
+
+    /**
+     * Starts a batch with all the given files, for a first submit as well as for a retry. Does
+     * nothing if they cannot be submitted, so a repeated tap never starts a second batch.
+     */
+    private fun startUpload(files: List<UploadFile>) {
+        if (!canSubmit(files)) {
+            return
+        }
+        isUploadActive = true
+        setupUploadButtons()
+
+        // Statuses are set to LOADING before the first upload so the grid shows progress for the
+        // whole batch.
+        uploadCount = adapter!!.itemCount
+        processedCount = 0
+        for (index in 0 until uploadCount) {
+            adapter!!.getItem(index).status = Status.LOADING
+            adapter!!.notifyItemChanged(index)
+        }
+        // The batch is running now, so this disables the done button.
+        updateSubmitButton(files)
+        // canSubmit rejects an empty list, so `files[0]` exists here.
+        uploadFile(files)
     }
 
     /**
@@ -290,7 +335,9 @@
                 val doc = requireActivity() as AppCompatActivity
                 DialogManager.showDocUploadedDialog(doc)
             } else if (uploadCount == processedCount) {
-                titleView.visibility = View.GONE
+                // Only failed files are left; from here they can be removed or sent again.
+                showGalleryHeadings()
+                refreshDeleteButton(allList)
                 showUploadFailedDialog(allList)
             } else {
                 // Failed files are skipped, so the next upload is the first file without an error.
@@ -357,13 +404,11 @@
                         }
                     }
 
-                    // Returns every file that did not fail to PENDING, so the submit state can be
-                    // rebuilt from them.
+                    // Sends the failed files again as a new batch. The dialog belongs to the
+                    // activity, so the view may already be gone when this is called.
                     override fun onFirstButtonClick() {
-                        allList.forEach {
-                            if (it.status != Status.ERROR) {
-                                it.status = Status.PENDING
-                            }
+                        binding?.let {
+                            startUpload(allList)
                         }
                     }
 
